A deposit row knows when it was created but cannot say how it ranks against another row. Anyone comparing deposits in memory has to unwrap the nullable date and remember that a missing one counts as time 0. Let a deposit answer whether it is newer than another, and support newest-first ordering under that same rule. Stored fields and existing accessors must stay as they are.

The comment on the createdAt backing field states two rules: the date drives a descending sort in the cache, and it picks the newest unseen deposit in NetworkDepositsStore.createDeposit, where a null date counts as time 0. The class itself enforces neither. All it offers is the createdAt property, a plain Date? that passes straight through the Realm accessors. Any code holding two rows has to unwrap the dates and choose a value for null on its own, and two places that choose differently would disagree about which deposit is newest.

I want the rule to live beside the field it concerns. A private createdAtMillis turns the date into a number, with null becoming 0. On top of it, compareNewestFirst gives the descending order and isNewerThan answers the yes-or-no question by asking whether that comparison is negative, so the two cannot drift apart. I considered making the entity Comparable, but a natural order that puts newer rows first is easy to misread at a call site, and a named function says which way it sorts. Changing createdAt to return a default date is worse, since readers could no longer tell a missing date from a real one.

Take a row created at 1000 milliseconds and a row with no date. Today the property hands back Date(1000) and null, and the caller must settle the rest. With the new functions the first row compared with the second gives a negative number, so it sorts first, and isNewerThan returns true; the other way round the comparison is positive and the answer is false. A row with no date against one dated exactly 0 compares as 0, and neither is newer than the other.

That tie behaviour is deliberate. Equal times return 0, so a stable sort leaves such rows in the order they arrived, and I add no tie-break on another field because the documented rule mentions none. A date before 1970 has negative milliseconds and therefore ranks as older than a missing date, which follows from treating null as time 0. The comparison uses compareTo on Long values and not subtraction, so distant dates cannot overflow. It is still to be checked whether the cache's own query orders null dates against such early dates the same way, though real deposits probably never carry them.

The new property has no backing field, so it should add nothing to the Realm schema, and it reads through createdAt, so a managed row should supply its stored value. DepositsStore.createDeposit still returns an Observable of the same type, and its callers have nothing to adapt. Tests should pin down a later date against an earlier one in both directions, a dated row against an undated one, two undated rows, and a short list sorted newest first with the undated row last.

@@ -43,6 +43,7 @@
     /**
      * createdAt drives the cache's descending sort. It also picks the newest unseen deposit in
      * NetworkDepositsStore.createDeposit, where a null createdAt counts as time 0.
+     * compareNewestFirst and isNewerThan apply the same order and null rule to rows in memory.
      */
     private var _createdAt: Date? = createdAt
 
@@ -69,6 +70,27 @@
     var createdAt: Date?
         get() = `realmGet$createdAt`()
         set(value) = `realmSet$createdAt`(value)
+
+    /**
+     * Creation time in milliseconds for ordering only; a deposit without a date counts as time 0.
+     * It has no backing field, so it is not part of the stored row.
+     */
+    private val createdAtMillis: Long
+        get() = createdAt?.time ?: 0L
+
+    /**
+     * Orders deposits by createdAt, newest first: negative when this deposit is newer than
+     * [other], positive when it is older.
+     * Deposits with the same time compare as 0, so a stable sort keeps them in their given order.
+     */
+    fun compareNewestFirst(other: DepositEntity): Int =
+        other.createdAtMillis.compareTo(createdAtMillis)
+
+    /**
+     * Whether this deposit was created strictly later than [other].
+     * Two deposits without a date are equally old, so neither is newer than the other.
+     */
+    fun isNewerThan(other: DepositEntity): Boolean = compareNewestFirst(other) < 0
 
     /**
      * On an unmanaged instance these overrides just read and write the private backing fields,
